The next-meeting lookup never looks at today. It always starts from tomorrow, so a meeting this afternoon is passed over for tomorrow's first one. The widget that shows the upcoming class therefore points a day ahead while today's meetings are still to come. I'd like an option that also counts meetings later today: ones that start after the given moment, not ones already under way. The current behaviour must stay the default so today's callers get exactly what they get now. The existing comments should say which of the two searches they describe.

Today `nextAfter` takes a snapshot and a `LocalDateTime now`. It finds the latest `endDate()` among the semesters and walks day by day from `now.toLocalDate().plusDays(1)` up to that date. It returns a `CourseEntry` built from the first session of the first day that has any. The javadoc says so plainly ("The first meeting on a day after now's"), and the comment above the loop says the search starts tomorrow. The time part of `now` is only used to pick the date. A meeting that starts an hour from now on the same day can never be the answer.

That follows from how the search is built: a day is the unit of the loop, and the loop simply begins one day late. For a widget that shows what is coming up, this is the wrong answer for most of a teaching day. The updater calls `nextAfter(resolved, now)` with the current moment, so the moment is already there. It just isn't used for today.

I want the same search to be able to start on now's own day. On that day, only sessions whose start lies after `now` should count. I can't just change the existing method, because its one caller and whatever depends on it get the day-after answer today, and the task says that default stays. So I keep the two-argument `nextAfter` as it is for callers and make it delegate with `false`. I add a three-argument `nextAfter(snapshot, now, includeLaterToday)` that holds the loop. An overload with a boolean matches how small the option is. I considered a separate method under a new name, but it would repeat the "latest semester end" scan and the loop, and the two would drift apart.

The boolean sets where the loop begins: `today` when the flag is set, `today.plusDays(1)` otherwise. On every day after today the old rule holds: the first session of the list, if any. On today's date I need the first session that starts strictly after `now`. I put that in a small private helper, `firstStartingAfter`, which walks the list and returns the first session with `session.start.isAfter(now)`, or null. It relies on the list coming back from `sessionsOn` in start order. That is what the sort at the end of `sessionsOn` guarantees, and its comment should say that `nextAfter` now leans on it too. Since the sort compares `session.start` and the sessions are built from `date.atTime(first.start)`, the field is probably a `LocalDateTime`, so `isAfter(now)` compares it directly. That is worth confirming when compiling.

"Strictly after" is a deliberate choice. A meeting that started at 08:00 is not upcoming at 10:00. One that starts exactly at `now` is already under way as far as a next-meeting display is concerned, so it is skipped too. The new javadoc states both cases, so a caller doesn't have to read the loop to learn them.

The `day.equals(today)` test inside the loop can only be true when the flag is set. Without it the loop starts at tomorrow and never meets today. So the two-argument path still takes `sessions.get(0)` of the first non-empty day, exactly as before. The one difference is that emptiness is now expressed as a null candidate rather than `isEmpty()`, and it is equivalent: an empty list gives null, and a non-empty one gives its first element.

Here is an example. Say `now` is Monday 2024-03-11 at 10:00. Monday has meetings at 08:00 and 14:00, and Tuesday has one at 09:00, all inside a semester. Under the present lines, and under the new two-argument form, the answer is Tuesday 09:00. With `includeLaterToday` true, Monday's list is checked first: 08:00 is not after 10:00, but 14:00 is, so the answer is Monday 14:00. If `now` were Monday 14:00 exactly, neither Monday meeting counts and the answer falls through to Tuesday 09:00. If `now` were Monday 20:00, Monday yields nothing and the loop moves on the same way.

Now the edge cases. With no semesters, `last` stays null and the loop doesn't run in either mode, so the result is null as before. If today is already after the latest semester end, the `!day.isAfter(last)` condition fails at once even when starting from today, so the result is null. If today is exactly the last day, the flagged search looks only at today's remaining meetings and then stops. Overrides need no special handling. `sessionsOn` already applies them for today just as for any other day, including the holiday early return and the moved-day case, and it places a moved day's times on the real date. So comparing against `now` on that date is correct. A day whose semester lacks period times produces no sessions and is skipped like any other empty day.

Besides the method itself, three comments need mending. The file header says `nextAfter` calls `sessionsOn` day by day until a day has meetings; it should mention the optional look at the rest of now's day. The comment above the loop says the search starts tomorrow, which is now true only without the flag. The sort comment in `sessionsOn` should note that the first-of-day and later-today picks depend on it. The two-argument javadoc stays true as written, so I leave it.

A test should pin down several things. The two-argument form still returns tomorrow's first meeting when a later meeting exists today. The flagged form returns the later meeting today. A meeting starting exactly at `now` is skipped. One already in progress is skipped. When nothing is left today, the flagged form falls through to the next day with meetings. Another case should use a day moved by an override, to show the later-today check uses the real date's times. A final case should put today past the last semester end and check for null in both modes.

What the updater calls stays the same: `nextAfter(resolved, now)` compiles and returns the same entry as before. Using the new option there is a separate decision for that caller, not part of this change.

@@ -2,7 +2,8 @@
  * Works out course meetings from the stored semesters and courses, recomputing them on every call.
  * sessionsOn maps a date through the semester's day overrides to a teaching week and weekday, then
  * times the matching slots by the semester's period table. nextAfter calls it day by day until a
- * day has meetings.
+ * day has meetings; on request it first looks at the meetings of now's own day that are still to
+ * start.
  */
 package unnamed;
 
@@ -81,25 +82,50 @@
                         slot.startPeriod, slot.endPeriod, room, week, moved));
             }
         }
-        // Slots come in course order, so this sort is what puts the day in start order.
+        // Slots come in course order, so this sort is what puts the day in start order; nextAfter's
+        // first-of-day and later-today picks rely on it.
         sessions.sort(Comparator.comparing(session -> session.start));
         return sessions;
     }
 
     /** The first meeting on a day after now's, up to the end of the last semester; null when none. */
     public static CourseEntry nextAfter(AppSnapshot snapshot, LocalDateTime now) {
+        return nextAfter(snapshot, now, false);
+    }
+
+    /**
+     * The first meeting after now, up to the end of the last semester; null when none. With
+     * includeLaterToday, a meeting on now's own day that starts after now counts too; one that has
+     * already started, or starts exactly at now, does not. Without it this is the two-argument form.
+     */
+    public static CourseEntry nextAfter(AppSnapshot snapshot, LocalDateTime now, boolean includeLaterToday) {
         LocalDate last = null;
         for (SemesterInfo semester : snapshot.semesters) {
             if (last == null || semester.endDate().isAfter(last)) {
                 last = semester.endDate();
             }
         }
-        // The search starts tomorrow and ends at the latest semester end; with no semesters, last
-        // is null and the loop never runs.
-        for (LocalDate day = now.toLocalDate().plusDays(1); last != null && !day.isAfter(last); day = day.plusDays(1)) {
+        // The search starts on now's day when later meetings of today count, else tomorrow, and
+        // ends at the latest semester end; with no semesters, last is null and the loop never runs.
+        LocalDate today = now.toLocalDate();
+        LocalDate first = includeLaterToday ? today : today.plusDays(1);
+        for (LocalDate day = first; last != null && !day.isAfter(last); day = day.plusDays(1)) {
             List<CourseSession> sessions = sessionsOn(snapshot, day);
-            if (!sessions.isEmpty()) {
-                return new CourseEntry(sessions.get(0));
+            // On now's own day only meetings still to start are candidates; later days take all.
+            CourseSession next = day.equals(today) ? firstStartingAfter(sessions, now)
+                    : (sessions.isEmpty() ? null : sessions.get(0));
+            if (next != null) {
+                return new CourseEntry(next);
+            }
+        }
+        return null;
+    }
+
+    /** The first of a day's sessions, already in start order, that starts after now; null when none. */
+    private static CourseSession firstStartingAfter(List<CourseSession> sessions, LocalDateTime now) {
+        for (CourseSession session : sessions) {
+            if (session.start.isAfter(now)) {
+                return session;
             }
         }
         return null;
